Parsing a promotion from JSON fills most of its display fields but never fills the playable URL, the show type or the button-moving style. An object built that way always reports no playable URL, show type 0 and no moving button, whatever the payload says. All three should be read like the other fields.

Today fromJson reads pro_id, pkg_name, pro_name, jump_type, jump_url, default_jump_url, display_type, priority and the appstore list. The class also carries mPlayableUrl, mShowType and mButtonMoving, each with a getter and setter. No key ever reaches them, so they can only be set by hand. At least one part of the program builds an InfoForShow purely through fromJson, from a JSON string made out of a cloud Info. That object therefore always has a null playable URL, show type 0 and a non-moving button. The cause is simply that the three keys are missing from the parse.

I will read them with the same snake_case naming the other keys use: playable_url, show_type and button_moving. Each read goes behind the same isNull guard, so a missing key or an explicit null still leaves the earlier value untouched, as the class comment promises. I place playable_url beside default_jump_url because both are jump targets. Show type and button style go after priority, still ahead of the appstore block.

For button_moving I use optBoolean with the current value as fallback rather than getBoolean. A payload that sends something that cannot be read as a boolean then keeps the old value instead of throwing. A throw here would end the parse before the store entries are read, which would cost more than one wrong flag. show_type uses getInt, exactly like display_type. A non-numeric value there throws and leaves a partial update, matching how the neighbouring integer fields behave. None of the existing getters, setters or field names change. Subclasses that call super.fromJson just get the extra fields filled. A subclass that already reads one of these keys itself would only set the same value again.

Take {"pro_id":5,"playable_url":"p","show_type":2,"button_moving":true}. Today it gives mProId 5, mPlayableUrl null, mShowType 0 and mButtonMoving false. Afterwards it gives 5, "p", 2 and true. With {"button_moving":"maybe","appstore":"[]"}, mButtonMoving keeps its prior value and the appstore block still runs. A test should pin down both cases, plus a JSON null for each key leaving a previously set value in place.

@@ -204,6 +204,9 @@
             if (!jsonObject.isNull("default_jump_url")) {
                 mDefaultJumpUrl = jsonObject.getString("default_jump_url");
             }
+            if (!jsonObject.isNull("playable_url")) {
+                mPlayableUrl = jsonObject.getString("playable_url");
+            }
             if (!jsonObject.isNull("display_type")) {
                 mDisplayType = jsonObject.getInt("display_type");
             }
@@ -211,6 +214,15 @@
                 // Read as an int and widened into the long field; a value of 999 makes isHitTopApp
                 // return true.
                 mPriority = jsonObject.getInt("priority");
+            }
+            if (!jsonObject.isNull("show_type")) {
+                mShowType = jsonObject.getInt("show_type");
+            }
+            if (!jsonObject.isNull("button_moving")) {
+                // optBoolean falls back to the current value when the entry is not a boolean, so a
+                // malformed style flag neither throws nor stops the store entries below from being
+                // read.
+                mButtonMoving = jsonObject.optBoolean("button_moving", mButtonMoving);
             }
             if (!jsonObject.isNull("appstore")) {
                 // The store value is taken as a string and parsed again as an array; an empty
